The search screen built by ShowScaffoldWithBack writes out the same store-and-reuse steps by hand for every value it keeps in the composer: its three text states, its result and loading holders, its effects and its back handler. The function is long, and one mistyped variable or missed store would be easy to overlook. Rework it so that each kept value is stated once, together with the condition that makes it rebuild. The screen must behave exactly as it does today, including the order of composer calls, and callers must not need any change.

ShowScaffoldWithBack keeps ten values in the composer, and each one is handled by the same few statements. The code reads the stored value with composer.G(), compares it with the empty marker i0.l_2.a, builds a replacement if needed, and stores that replacement with composer.Z. Only two things really differ between the ten: the expression that builds the value and, for some of them, a changed check that forces a rebuild.

The cost of this repetition is that every block names its variable four or five times. In the detail holder, for example, detailHolder is declared, compared, assigned, stored and finally cast into detailResults. If someone copied a block and passed the neighbouring variable to composer.Z, the code would still compile, because the value read back from the composer is untyped until the cast. The mistake would surface only later, when the wrong object is read back.

The ten values fall into three groups. Three are initializers for the search, category and selection texts, built from PreviewDefaults with 4, 5 and 6. Three are plain holders made with i0.d_2.I: two start from noItems and one starts from false. The last four are producer, searchEffect, detailEffect and onBack, and these also rebuild when a composer check reports that something they capture has changed.

One helper can serve all three groups if it takes an optional Boolean for the forced rebuild and a lambda that builds the value. I call it rememberValue. It returns the stored value when that Boolean is false and the value is not the empty marker. In every other case it runs the lambda, stores the result and returns it. That is the present condition with its two halves negated, so the decision is the same for every combination of inputs.

The text states need a little more, because each initializer is immediately handed to t4.b0_2.B with an empty input array, null, the composer, 0 and 6. Those arguments are identical in all three calls, and only the PreviewDefaults index varies. A second small helper, rememberTextState, takes that index and returns the cast holder. The comment above the three states already names the indices 4, 5 and 6, so it stays accurate beside the shorter calls.

The order of composer calls is what I have to protect most carefully, since the composer hands stored values back by position. Today the search text reads its initializer and then calls t4.b0_2.B before the category text reads anything. With rememberTextState called three times in sequence, that interleaving is unchanged. The producer still sits between the search results holder and the detail holder, and the loading holder still comes before the search effect.

The changed checks need the same care. searchChanged is composer.h(model) or composer.f(searchText), and the infix or evaluates both sides, so both checks always run before composer.G(). I keep each of these expressions in its own local and pass the result in. Kotlin evaluates arguments before it enters the function, so the checks still come ahead of the read. Moving them into the lambda would be wrong, because they would then run only during a rebuild.

As a first example, take the loading holder on a first pass, when composer.G() returns i0.l_2.a. The present lines see that loadingHolder equals empty, call i0.d_2.I(false, policy), store the result and cast it to i0.z0_2. Under the new lines stale is false but the stored value equals the marker, so the helper runs the lambda, stores the same kind of holder and returns it for the cast. On the next pass the stored holder is not the marker, and both forms return it without calling composer.Z.

As a second example, take onBack when composer.f(selectedText) returns true and composer.f(categoryText) returns false. Today backChanged is true, so a new TabSelectAction(selectedText, categoryText, 2) replaces the old one even though a value is already stored. In the new form stale is true, the comparison with the marker is skipped, and the same constructor call runs and is stored. If both checks return false and a handler is stored, both forms keep it.

I considered making the helper generic, so that the call sites could drop their casts. That would need an unchecked cast inside it, and a wrong type would then fail further from the place that caused it. Returning Any? keeps each cast where a reader expects it, next to the value it describes. The existing Function2 and Function0 casts at the effect and back handler calls also stay as they are.

The helper is inline, so the building lambdas do not become extra function objects allocated on every pass. It opens no composer group of its own, which matters because an additional group could move the stored positions. Both helpers are private, so nothing outside this file can come to depend on them, and the signature of ShowScaffoldWithBack is untouched. If a lambda throws, composer.Z is not reached, which is also what happens today when a constructor throws inside one of the blocks.

The local called empty has no further purpose in the function once all ten blocks go through the helper, so it goes away together with the initializer locals and the input arrays. The header comment needs a small correction too. It says that every function has the same shape and builds a dirty bitmask, and that would be false for the two helpers. Limiting the sentence to the Show functions makes it true again.

I am limiting this work to the search screen on purpose. The header says that the other Show functions also keep state in holders stored in the composer, so they could probably use the same helper later. Each of them has its own order of checks to verify, though, and this function has enough stored values to justify the helper by itself. Changing one screen at a time also keeps any mistake in call order easy to locate.

A test should pin down behaviour rather than structure. The most useful one records the calls made on the composer for a first pass and for an unchanged second pass, and checks that the first stores ten values from this function's own blocks and the second stores none. Another should make only the selectedText check return true and confirm that the producer, the detail effect and the back handler are rebuilt while the search effect is kept. Whether i0.p_2 can be replaced by a recording fake still has to be checked; otherwise the same facts can probably be observed by rendering the screen.

@@ -1,8 +1,8 @@
 /*
  * Renders six UI pieces for the review screens in Jetpack Compose style: a coloured button bubble,
  * an expandable build-info panel, an attachment dialog, an image-text sheet for a turn, a search
- * scaffold with back handling, and a text field with a masking toggle. Every function has the same
- * shape. It builds a dirty bitmask from the caller's changed flags plus per-argument composer
+ * scaffold with back handling, and a text field with a masking toggle. Every Show function has the
+ * same shape. It builds a dirty bitmask from the caller's changed flags plus per-argument composer
  * checks, and skips the body when the mask matches its expected pattern. Otherwise it keeps state
  * in holders stored back into the composer and passes lambdas to rendering calls. Finally, it
  * assigns a lambda carrying the same arguments to the scope returned by composer.r().
@@ -24,6 +24,34 @@
 lateinit var slotL: q0.a_2
 lateinit var slotX: q0.a_2
 lateinit var slotZ: q0.a_2
+
+/**
+ * Returns the next value stored in the composer. When that value is the empty marker i0.l_2.a, or
+ * when stale is true, it builds a replacement with create, stores it with composer.Z and returns
+ * it. Compute stale before the call, so that its composer checks always run ahead of the read.
+ */
+private inline fun rememberValue(
+    composer: i0.p_2,
+    stale: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.G()
+    if (!stale && stored != i0.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.Z(created)
+    return created
+}
+
+/**
+ * Returns a state holder from t4.b0_2.B with an empty input array. Its PreviewDefaults(index)
+ * initializer is stored once and reused afterwards.
+ */
+private fun rememberTextState(index: Int, composer: i0.p_2): i0.z0_2 {
+    val initializer = rememberValue(composer) { PreviewDefaults(index) } as Function0<Unit?>
+    return t4.b0_2.B(arrayOfNulls<Any>(0), null, initializer, composer, 0, 6) as i0.z0_2
+}
 
 /**
  * Shows a clickable shape holding IconLabelContent(icon, text, selected). When selected, its
@@ -515,69 +543,28 @@
     } else {
         // The three text states come from t4.b0_2.B with empty input arrays and
         // PreviewDefaults(4), (5) and (6) initializers, each stored once.
-        val noInputs = arrayOfNulls<Any>(0)
-        var searchInit = composer.G()
-        val empty = i0.l_2.a
-        if (searchInit == empty) {
-            searchInit = PreviewDefaults(4)
-            composer.Z(searchInit)
-        }
-        val searchText = t4.b0_2.B(noInputs, null, searchInit as Function0<Unit?>, composer, 0, 6) as
-            i0.z0_2
-        val noInputs2 = arrayOfNulls<Any>(0)
-        var categoryInit = composer.G()
-        if (categoryInit == empty) {
-            categoryInit = PreviewDefaults(5)
-            composer.Z(categoryInit)
-        }
-        val categoryText = t4.b0_2.B(noInputs2, null, categoryInit as Function0<Unit?>, composer, 0, 6) as
-            i0.z0_2
-        val noInputs3 = arrayOfNulls<Any>(0)
-        var selectedInit = composer.G()
-        if (selectedInit == empty) {
-            selectedInit = PreviewDefaults(6)
-            composer.Z(selectedInit)
-        }
-        val selectedText = t4.b0_2.B(noInputs3, null, selectedInit as Function0<Unit?>, composer, 0, 6) as
-            i0.z0_2
-        var resultsHolder = composer.G()
+        val searchText = rememberTextState(4, composer)
+        val categoryText = rememberTextState(5, composer)
+        val selectedText = rememberTextState(6, composer)
         // Both result holders start from the same m5.s_2.d value, and the loading holder starts
         // from false.
         val noItems = m5.s_2.d
-        if (resultsHolder == empty) {
-            resultsHolder = i0.d_2.I(noItems, policy)
-            composer.Z(resultsHolder)
-        }
-        val searchResults = resultsHolder as i0.z0_2
+        val searchResults = rememberValue(composer) { i0.d_2.I(noItems, policy) } as i0.z0_2
         val selected = selectedText.getValue() as String?
         val produceChanged = composer.f(selectedText) or composer.h(model)
-        var producer = composer.G()
-        if (produceChanged || producer == empty) {
-            producer = androidx.lifecycle.j0_2(model, selectedText, null, 7)
-            composer.Z(producer)
+        val producer = rememberValue(composer, produceChanged) {
+            androidx.lifecycle.j0_2(model, selectedText, null, 7)
         }
         val produced =
             i0.d_2.J(null, selected, producer as Function2<Any?, Any?, Any?>, composer, 6)
-        var detailHolder = composer.G()
-        if (detailHolder == empty) {
-            detailHolder = i0.d_2.I(noItems, policy)
-            composer.Z(detailHolder)
-        }
-        val detailResults = detailHolder as i0.z0_2
-        var loadingHolder = composer.G()
-        if (loadingHolder == empty) {
-            loadingHolder = i0.d_2.I(false, policy)
-            composer.Z(loadingHolder)
-        }
-        val loading = loadingHolder as i0.z0_2
+        val detailResults = rememberValue(composer) { i0.d_2.I(noItems, policy) } as i0.z0_2
+        val loading = rememberValue(composer) { i0.d_2.I(false, policy) } as i0.z0_2
         val search = searchText.getValue() as String?
         val searchChanged = composer.h(model) or composer.f(searchText)
-        var searchEffect = composer.G()
         // The search effect captures model, searchText and searchResults and is passed to i0.d_2.f
         // with the current search string.
-        if (searchChanged || searchEffect == empty) {
-            searchEffect = androidx.lifecycle.j0_2(model, searchText, searchResults, null, 6)
-            composer.Z(searchEffect)
+        val searchEffect = rememberValue(composer, searchChanged) {
+            androidx.lifecycle.j0_2(model, searchText, searchResults, null, 6)
         }
         i0.d_2.f(composer, search, searchEffect as Function2<Any?, Any?, Any?>)
         val category = categoryText.getValue() as String?
@@ -586,11 +573,8 @@
         // SearchEffect captures model, loading, both text states and detailResults. It is rebuilt
         // when the selection, category or model check reports a change, then passed to i0.d_2.g
         // with category and selection.
-        var detailEffect = composer.G()
-        if (detailChanged || detailEffect == empty) {
-            detailEffect =
-                app.store.SearchEffect(model, loading, selectedText, categoryText, detailResults, null)
-            composer.Z(detailEffect)
+        val detailEffect = rememberValue(composer, detailChanged) {
+            app.store.SearchEffect(model, loading, selectedText, categoryText, detailResults, null)
         }
         i0.d_2.g(category, selection, detailEffect as Function2<Any?, Any?, Any?>, composer)
         // The first argument negates h6.i_2.h0 on the selection text. The same expression sets
@@ -620,10 +604,8 @@
         // onBack is rebuilt whenever the selectedText or categoryText check reports a change, and
         // a7.m_2.a receives it along with backEnabled.
         val backChanged = composer.f(selectedText) or composer.f(categoryText)
-        var onBack = composer.G()
-        if (backChanged || onBack == empty) {
-            onBack = TabSelectAction(selectedText, categoryText, 2)
-            composer.Z(onBack)
+        val onBack = rememberValue(composer, backChanged) {
+            TabSelectAction(selectedText, categoryText, 2)
         }
         a7.m_2.a(backEnabled, onBack as Function0<Unit?>, composer, 0, 0)
     }
